Hiding the soft keyboard only works when the helper is handed the Activity itself. Contexts that merely wrap a screen, such as the context of a dialog's view or a themed layout, are silently ignored, so the keyboard stays open. The helper should find the screen behind such a wrapped context and hide the keyboard there. Contexts with no screen behind them should still do nothing.

Today the keyboard helper checks `context instanceof Activity` and gives up on anything else. That covers a screen passing `this`, but Android hands out many contexts that are not an Activity and still belong to one. A view inflated inside a dialog or with a theme overlay usually reports a ContextThemeWrapper whose base context is the Activity. Code that calls the helper with `someView.getContext()` therefore sees nothing happen, even though the focused view and window are right there.

The Activity can be reached by walking the wrapper chain. Activity is itself a ContextWrapper, so I loop while the context is a ContextWrapper: return it as soon as it is an Activity, otherwise step to `getBaseContext()`. The loop stops at the first context that is not a wrapper, which in practice is the framework's base implementation, and then returns null. I put this in a small private helper so the keyboard method reads as "find the screen, then hide from its focused view". I also ask the found Activity for the input method service instead of the passed context. Either would work, but the Activity is the object whose window we are touching. The only new dependency is an import of android.content.ContextWrapper.

I thought about a second entry point that takes a View and hides from its window token directly. That is a different feature and would leave the Context version as weak as it is now. Unwrapping fixes the method existing callers already use.

The edge cases keep today's behaviour. The register screen calls the helper with `getApplicationContext()`. The Application is a ContextWrapper, but its base context is not an Activity and not a wrapper, so the walk returns null and nothing happens, exactly as now. A null context fails the instanceof check at once and also gives null, so it stays a no-op instead of throwing. An Activity passed directly returns on the first iteration, so `hideKeyboard(this)` behaves exactly as before. When the found Activity has no focused view, the method still does nothing.

A test should cover three cases. Pass a ContextThemeWrapper around an Activity that has a focused EditText and check that the keyboard is asked to hide for that view's window token. Pass the application context and check that the input method manager is never asked. Pass the Activity itself and check that the result is unchanged.

Concretely, with `new ContextThemeWrapper(activity, theme)` the current code returns without hiding anything. The new code reaches `activity` after one `getBaseContext()` step and calls `hideSoftInputFromWindow` with the focused view's token. With `getApplicationContext()`, both versions leave the keyboard alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,16 +51,34 @@
     }
 
     /**
-     * Hides the soft keyboard from the focused view of the given screen. A context that is not an
-     * Activity has no window to take the keyboard from, so nothing happens for it.
+     * Hides the soft keyboard from the focused view of the given screen. The context may be the
+     * Activity itself or a wrapper around it, such as the context of a view in a dialog. A context
+     * with no Activity behind it has no window to take the keyboard from, so nothing happens for it.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View view = ((Activity) context).getCurrentFocus();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View view = activity.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
+
+    /**
+     * The screen behind the given context. Views of dialogs and themed layouts carry a
+     * ContextWrapper around their Activity rather than the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null when there is none, as for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
